Several playlist methods say simple things in a roundabout way. The one that drops non-playable items re-checks a nullable player at every step and tests one flag with a long double condition. The one that cuts songs beyond the queue guards a count that can no longer be null. Clearing the playlist goes through a counted range, and one queueing method works out the later of two positions by hand. Please make each read as what it means, so the index rules are easy to check. Playlist results, and what happens when there is no player, must stay the same.

The index rules in these methods are small, but the code around them is not. In removeLastplaynextItems the player is checked for null, then read again through safe calls for the index and the count, then those two values are checked for null, and inside the loop the player is read three more times. The actual rule is one sentence: after the current item, remove whatever is explicitly marked as not playable. A reader has to peel off two layers of nesting to find it.

The cause is that utils.exoPlayer is a nullable property, so each read gives a nullable result and every later line pays for it. Reading it once into a local val fixes that at the source: the compiler then knows the player is present, and the index and count become plain Ints. In removeLastplaynextItems a missing player means nothing happens today, so an early return on null keeps that.

The condition on isPlayable has three possible inputs, since the flag can be true, false or null. Today it asks for not null and then negates a force-unwrapped second read. Comparing with false says the same in one step, because null == false is simply false in Kotlin. Take six items with the current index at 2, where item 3 has a null flag, item 4 has false and item 5 has true. The present loop visits 5, 4 and 3 and removes only item 4. The new one visits the same indices and also removes only item 4. Writing it as a negated comparison with true would be wrong, as that would drop item 3 too. The walk must still go backwards, and its bounds are still taken once before the first removal.

In removeNon_playingPlayNextSong the situation is different. There startIndex is force-unwrapped, so a missing player already ends in a NullPointerException before endIndex is looked at. That makes the null check on endIndex pointless in practice: by the time it runs, the player was there a moment earlier. I unwrap the player itself up front with !!, which fails in the same case with the same kind of exception, and then the extra guard can go. I do not want an early return here, tempting as it is for symmetry, because it would turn a failure into silence, and that is a separate decision.

The arithmetic there stays as it is. With the current index at 2, queueIndex_calculate at 5 and nine items, dir is 5 and the range from 6 up to but excluding 9 goes, before and after. With six items, dir + 1 equals the count, the comparison is false and nothing is removed. The comment with the worked example still holds, so it stays next to the comparison.

removeAllSongsFromPlayList reads mediaItemCount only to pass it straight back as the end of a range starting at 0, and needs a comment to explain that the end is exclusive. The player interface has clearMediaItems for exactly this. An empty playlist is still left empty, and the !! remains, so a missing player fails as it does now. The comment about the range loses its subject and goes with it.

The last spot is the queueing code that picks dir with an if/else and then sets queueCalculate to dir + 1. That is a maximum written out by hand, and removeNon_playingPlayNextSong already uses coerceAtLeast for the same choice. With startIndex 3 and queueCalculate 1, the branch picks 3 and the result is 4; coerceAtLeast(3) + 1 also gives 4. With startIndex 2 and queueCalculate 5, both give 6, and when the two are equal it makes no difference which is picked. The startIndex!! stays inside the expression, so a missing player still throws there.

No signature changes, and the shared SongsAddToPlayList instance held as playListObject is built as before. Tests worth having would pin the three flag values with a current item in the middle of the list, the empty range when dir is the last index, clearing both a filled and an empty playlist, and the queue position with the counter below, equal to and above the current index. The missing-player cases deserve one check each, since silent return and exception sit side by side here and are easy to mix up later.

@@ -48,18 +48,13 @@
        utils.exoPlayer!!.removeMediaItem(index)
     }
     fun removeLastplaynextItems(){
-        if(utils.exoPlayer!=null){
-            val index = utils.exoPlayer?.currentMediaItemIndex
-            val count = utils.exoPlayer?.mediaItemCount
-            if(index!=null && count!=null){
-                // Walk backwards so removals don't shift the items still to be checked
-                for(i in count - 1 downTo index + 1){
-                    // Only items whose metadata explicitly marks them as not playable are removed,
-                    // and items whose isPlayable is null are kept.
-                    if(utils.exoPlayer?.getMediaItemAt(i)?.mediaMetadata?.isPlayable!=null && !utils.exoPlayer?.getMediaItemAt(i)?.mediaMetadata?.isPlayable!!){
-                        utils.exoPlayer!!.removeMediaItem(i)
-                    }
-                }
+        val player = utils.exoPlayer ?: return
+        // Walk backwards so removals don't shift the items still to be checked
+        for(i in player.mediaItemCount - 1 downTo player.currentMediaItemIndex + 1){
+            // Only items whose metadata explicitly marks them as not playable are removed,
+            // and items whose isPlayable is null are kept.
+            if(player.getMediaItemAt(i).mediaMetadata.isPlayable == false){
+                player.removeMediaItem(i)
             }
         }
     }
@@ -82,10 +77,7 @@
       utils.exoPlayer?.setMediaItems(mediaItems)
     }
     fun removeAllSongsFromPlayList(){
-     val count =  utils.exoPlayer!!.mediaItemCount
-        // The range is end-exclusive, so (0, count) clears every item, and an empty playlist
-        // removes nothing.
-        utils.exoPlayer!!.removeMediaItems(0 , count)
+        utils.exoPlayer!!.clearMediaItems()
 
     }
     fun addSongToPlayListFromAlbum(){
@@ -101,16 +93,14 @@
         val artist:String
     )
         fun removeNon_playingPlayNextSong() {
-            val startIndex = utils.exoPlayer?.currentMediaItemIndex
-            val endIndex = utils.exoPlayer?.mediaItemCount
+            val player = utils.exoPlayer!!
+            val endIndex = player.mediaItemCount
             // Keep everything up to the current item or the last queued item, whichever is later
-            val dir: Int = (queueIndex_calculate).coerceAtLeast(startIndex!!)
-            if (endIndex != null) {
-                // Example: current 2, counter 5, count 9 removes indices 6 to 8, and the guard
-                // skips an empty range.
-                if (dir + 1 < endIndex) {
-                    utils.exoPlayer?.removeMediaItems(dir + 1, endIndex)
-                }
+            val dir = queueIndex_calculate.coerceAtLeast(player.currentMediaItemIndex)
+            // Example: current 2, counter 5, count 9 removes indices 6 to 8, and the guard
+            // skips an empty range.
+            if (dir + 1 < endIndex) {
+                player.removeMediaItems(dir + 1, endIndex)
             }
         }
         fun replaceSongToCurrentPlayingSong(songUrl: String, songName: String, songId: String ,mainActivity: MainActivity,singer_name:String=""){
@@ -171,10 +161,7 @@
             val startIndex = utils.exoPlayer?.currentMediaItemIndex
             var queueCalculate = queueIndex_calculate
             // Insert right after the current item or the last queued item, whichever is later
-            val dir = if(queueCalculate<startIndex!!){
-                startIndex}
-            else queueCalculate
-            queueCalculate = dir +1
+            queueCalculate = queueCalculate.coerceAtLeast(startIndex!!) + 1
             val addSongInQueue = MediaItem.Builder().setUri(songUrl)
                 .setMediaMetadata(
                     MediaMetadata.Builder().setTitle(songName).build()
